The about row shows only the version name, such as "1.2.2". Two builds published under the same name can't be told apart, which makes support questions hard to answer. The row should also show the installed build number next to the name.

Today `onBindView` looks up the `versionnumber` text view. It starts from the literal fallback "1.2.2" and asks the package manager for this package's `PackageInfo`. On success it replaces the fallback with `info.versionName`. On `NameNotFoundException` the fallback stays. Either way only the name is shown. The `versionCode` sits on the same `PackageInfo` object and is simply never used. That number changes with every published build, so it is the piece that tells two builds apart.

I want the version text built in one small private method, `getVersionText`, and `onBindView` only passes its result to `setText`. The text could also be assembled inline inside the existing null check. But the block is already the longest part of `onBindView`, and pulling it out keeps the binding code to lookups and listener wiring, the same shape as the other rows. The method uses only what the current block already uses, `getContext()`, `getPackageManager()`, `getPackageInfo(...)` and the same exception, plus the `versionCode` field of the same `PackageInfo`. No new import is needed. The comment about the fallback has to be reworded, because the installed name is no longer shown alone.

On the edge cases: if the package can't be found, there is no build number to show, so the fallback name stays alone as before. If `versionName` is null, today's code passes null to `setText`, which leaves the field empty. Appending the code there would produce a literal "null (14)". So I append only when the name is non-null, and that case keeps its current empty display. A test should pin down three things: the "name (code)" format for an installed package, the bare fallback when the lookup fails, and the null-name case.

With `versionName` "1.2.2" and `versionCode` 14, the row reads "1.2.2" today and "1.2.2 (14)" after the change. When the lookup throws, both versions show "1.2.2".

@@ -45,6 +45,24 @@
         this.setPersistent(false);
     }
 
+    /**
+     * Builds the text of the version row: the installed versionName followed by the versionCode
+     * in parentheses, for example "1.2.2 (14)". The fallback name is returned alone if the
+     * package manager cannot find this package.
+     */
+    private String getVersionText(){
+        String version = "1.2.2";
+        try{
+                PackageInfo info = this.getContext().getPackageManager().getPackageInfo(this.getContext().getPackageName(), 0);
+                version = info.versionName;
+                if(version!=null)
+                        version = version + " (" + info.versionCode + ")";
+        }catch(PackageManager.NameNotFoundException nnfe){
+                //nop
+        }
+        return version;
+    }
+
     @Override
     public void onBindView(View view) {
             super.onBindView(view);
@@ -53,18 +71,8 @@
                     nameView.setText(this.getContext().getResources().getString(R.string.app_name));
 
             TextView versionView = (TextView) view.findViewById(R.id.versionnumber);
-            if(versionView!=null){
-                    // This fallback is shown if the package manager cannot find this package;
-                    // otherwise the installed versionName replaces it.
-                    String version = "1.2.2";
-                    try{
-                            PackageInfo info = this.getContext().getPackageManager().getPackageInfo(this.getContext().getPackageName(), 0);
-                            version = info.versionName;
-                    }catch(PackageManager.NameNotFoundException nnfe){
-                            //nop
-                    }
-                    versionView.setText(version);
-            }
+            if(versionView!=null)
+                    versionView.setText(getVersionText());
 
             ImageView logo = (ImageView) view.findViewById(R.id.logo);
             if(logo!=null)
